When a search is started from the suggestion list but the suggestion's type or text is missing, the searchTerm event goes out with no isSubreddit value at all. The shorter trackSearchTerm call always ends up this way when given the autosuggest trigger. Such searches then drop out of any split between subreddit and ordinary searches, although the query itself is known and sent. Every searchTerm event should carry the flag, judged on the query when no complete suggestion is available. Events with a complete suggestion, and events from other triggers, should stay as they are.

trackSearchTerm decides the isSubreddit flag inside the same branches that decide the autosuggest keys. With the autosuggest trigger and both a type and a text, the flag comes from the suggested text. With any other trigger it comes from the query. The remaining case, autosuggest trigger with type or text empty, only writes a log line, and the event still goes out through generateEvent with the query and the trigger but no flag.

That gap is easy to reach. The two-argument overload passes null for both type and text, so calling it with TRIGGER_AUTOSUGGEST_VALUE lands in the logging branch every time. The log line complains about the autosuggest data, which is fair, but losing the subreddit flag is a side effect that has nothing to do with that complaint. The query is in hand and has already been put in the map, so the question the flag answers can still be answered.

The cause is that two separate decisions are tied together: whether there is a complete suggestion to report, and which text the flag should describe. I prefer to pull them apart. A local variable starts as the query and is switched to the suggested text only where the suggestion is accepted, and the flag is then put into the map once, after the branches. The smaller alternative is a third put in the logging branch. It would work, but it leaves three copies of the same statement, and the next branch someone adds could forget it in just the same way.

Take the query "/r/aww" with trigger "autosuggestList" and no type or text. Today the map holds the query and the trigger and nothing else. Afterwards it also holds isSubreddit, with whatever SearchUtils.isSubredditSearch gives for "/r/aww", probably true. Now take the query "ca" with the same trigger, type "history" and text "cats". Today the map holds both autosuggest keys and a flag judged on "cats", and afterwards it holds exactly the same, because the variable has been switched to "cats" before the flag is computed.

The half-filled case needs a deliberate choice. Suppose the query is "aw", the text is "/r/aww" and the type is null. The suggestion is rejected, so its text never reaches the event. Judging the flag on that text would produce an event whose flag describes something the event does not contain. Judging it on "aw" keeps the flag in line with the query actually sent, so the rule is that the suggested text counts only when it is reported as well.

I leave the value a Boolean. The existing comment notes that the other builders store the string form, and aligning the two is tempting, but it would alter what existing events send and whoever reads them may depend on it. The log message also stays, since a missing type or text is still a caller mistake. One thing does shift: the logging path now passes the query to isSubredditSearch, which it did not do before. The path for other triggers already does that with the same argument, so a null query should behave as it does there, though how the helper treats null still has to be checked.

Several comments stop being true and have to move with the code. The one in the logging branch says there is no isSubreddit key, and the one in the final else describes a branch that disappears. The overload's description should say what the flag is based on, and the full method deserves the rule spelled out. The class header says most calls add the flag; that can become every call, provided the other builders all set it.

Tests should pin down the map handed to generateEvent. The main one uses the two-argument overload with the autosuggest trigger and asserts that isSubreddit is present, equals the result for the query, and comes without autosuggest keys. A second gives a text but no type, with query and text that differ in the check, to fix the choice above. Two more guard current behaviour: a complete suggestion is judged on its text, and a button or null trigger is judged on the query.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that report search activity to the application's analytics object. Each call
- * builds a new map in which the query is normalized through SearchUtils.normalizeQuery, and most
- * calls add a subreddit flag from SearchUtils.isSubredditSearch. The searchResultSelected variants
+ * builds a new map in which the query is normalized through SearchUtils.normalizeQuery, and every
+ * call adds a subreddit flag from SearchUtils.isSubredditSearch. The searchResultSelected variants
  * share createBaseSearchResultSelectedMeta and then add their own keys. Tab names come either from
  * getAnalyticsSearchTab, which maps a position to a name, or from a caller title that falls back
  * to a default when empty. No state is shared, so the calls are independent.
@@ -71,17 +71,29 @@
 
     /**
      * Passes null type and text. If trigger is TRIGGER_AUTOSUGGEST_VALUE, that goes down the
-     * logging branch, and the event is sent without autosuggest keys.
+     * logging branch, and the event is sent without autosuggest keys. The isSubreddit flag is
+     * always judged on the query here.
      */
     public static void trackSearchTerm(CharSequence query, String trigger) {
         trackSearchTerm(query, trigger, null, null);
     }
 
+    /**
+     * Sends the searchTerm event. It always carries the isSubreddit flag, which describes the
+     * suggested text when that text is reported with the event, and the query otherwise.
+     *
+     * @param query           user's search term
+     * @param trigger         what started the search
+     * @param autosuggestType kind of the selected suggestion, only used with the autosuggest trigger
+     * @param autosuggestText text of the selected suggestion, only used with the autosuggest trigger
+     */
     public static void trackSearchTerm(CharSequence query, String trigger, final String autosuggestType, final String autosuggestText) {
         Map<String, Object> eventMeta = new HashMap<>();
         eventMeta.put(QUERY_KEY, SearchUtils.normalizeQuery(query));
         // trigger: autosuggestList or pressedSearchButton
         eventMeta.put(TRIGGER_KEY, trigger);
+        // the text that the isSubreddit flag describes, replaced below by a complete suggestion
+        CharSequence subredditCheckText = query;
         // autosuggestType: history, regularSearchTerm, user
         if (TRIGGER_AUTOSUGGEST_VALUE.equals(trigger)) {
             // TextUtils.isEmpty counts both null and "" as empty, so both arguments must be
@@ -90,18 +102,16 @@
                 eventMeta.put(AUTOSUGGEST_TYPE_KEY, autosuggestType);
                 eventMeta.put(AUTOSUGGEST_TEXT_KEY, autosuggestText);
                 // the subreddit check uses the suggested text here
-                eventMeta.put(IS_SUBREDDIT_KEY, SearchUtils.isSubredditSearch(autosuggestText));
+                subredditCheckText = autosuggestText;
             } else {
-                // The event is still sent after this log line, but it carries only the query and
-                // trigger, with no autosuggest keys and no isSubreddit key.
+                // The event is still sent after this log line, but without autosuggest keys. A
+                // text given without a type is not reported, so the flag stays with the query.
                 AnalyticsLogger.log("Invalid case. Both type and text are required when the search is trigger by selecting the suggested terms.");
             }
-        } else {
-            // Reached for every trigger other than the autosuggest value, including a null
-            // trigger, because equals is called on the constant. The flag is stored as a Boolean
-            // here, whereas the other builders store its string form.
-            eventMeta.put(IS_SUBREDDIT_KEY, SearchUtils.isSubredditSearch(query));
         }
+        // Set for every trigger, including a null one. The flag is stored as a Boolean here,
+        // whereas the other builders store its string form.
+        eventMeta.put(IS_SUBREDDIT_KEY, SearchUtils.isSubredditSearch(subredditCheckText));
 
         ImgurApplication.getInstance().getAnalytics().generateEvent("searchTerm", eventMeta);
     }
